Two tests in the connection checks each stop the test server by hand and restart it in their own try/finally. The bookkeeping is repeated, and the rule behind it ("always bring the server back, even when an assertion fails") is only written as a comment in one of them. The next test that needs the server down could easily leave it down for every later test. The stop-and-restart pattern should be stated once, so tests only describe what happens while the server is away.

Both server-down tests repeat the same sequence. `failedConnectShowsRetryingAndRetriesAfterFiveSeconds` and `failedReconnectOfReadySessionSaysLost` each call `Host.stopServer()`, open a try, make their assertions, and call `Host.startServer()` in the finally. The first test carries a comment explaining why the finally is there: later tests need the server even when an assertion here fails. The second test follows the rule silently. Nothing in the file enforces the rule, so a third test that stops the server and forgets the finally would probably leave the server down. Every later test that calls `launchTo` or `awaitServer` would then fail for a reason unrelated to its own checks.

I want one small private helper that stops the server, runs a step, and restarts the server in a finally. It goes next to the other test helpers (`beat`, `awaitClosed`, `serverSends`), so the explanatory comment moves onto it. The step has to be allowed to throw checked exceptions, because `awaitToast` declares `throws Exception`. `Runnable` therefore does not fit, and I declare a tiny private functional interface with `void run() throws Exception`. I considered a JUnit rule or an `@After` that always restarts the server. That would also restart it after tests that never stopped it, and it would hide inside the test where the outage ends. The failed-connect test depends on that point: its retry must reach the restarted server after the block closes.

The order of events in each test stays as it is. In the failed-connect test, the launch, the failure toast, the `host.run(50)` and the status-line check on `progressStatus` all run while the server is down. The server is back before the five seconds of looper time are idled, and `runUntil(SetupActivity.class, 3000)` runs after the restart, as today. In the reconnect test, `launchTo`, `disconnect(false)` and the real-time `Thread.sleep(20)` loop still run before the server stops. Only the lost-connection toast check and the `LaunchActivity` check sit inside the step. The comment there saying the test "then stops the server" stays true.

Take the case where `awaitToast()` returns null because no toast appears. Today `assertEquals` throws, the finally runs `Host.startServer()`, and the failure propagates. With the helper, the lambda throws, the helper's finally runs `Host.startServer()`, and the same AssertionError reaches JUnit unchanged. On the passing path, the order of stop, checks, start and then the retry idle is also identical, so results do not change.

The lambdas touch only the `host` field and the `text` and `awaitToast` methods, all reachable from inside the lambda, so there are no effectively-final concerns. No new imports are needed. No assertion is dropped or loosened; each one moves one level deeper inside the lambda body.

@@ -76,6 +76,21 @@
 		// Calls the first listener registered for the event directly on the test thread, so
 		// nothing goes over the network and only that listener sees the body.
 		app().connection.socket.listeners(event).get(0).call(body);
+	}
+
+	/** Something a test does while the server is down; it may throw like any test step. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Stops the server for the step and starts it again in finally, so later tests have it even when an assertion in the step fails. */
+	private void withServerStopped(Step step) throws Exception {
+		Host.stopServer();
+		try {
+			step.run();
+		} finally {
+			Host.startServer();
+		}
 	}
 
 	@Test
@@ -123,19 +138,14 @@
 
 	@Test
 	public void failedConnectShowsRetryingAndRetriesAfterFiveSeconds() throws Exception {
-		// The server is started again in finally, so later tests have it even when an assertion
-		// here fails.
-		Host.stopServer();
-		try {
+		withServerStopped(() -> {
 			host.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
 			assertEquals(text(R.string.error_connection_failed), awaitToast());
 			host.run(50);
 			// After the failure toast, the launch screen's status line switches to the retrying
 			// text.
 			assertEquals(text(R.string.status_retrying_connection), ((TextView) host.current().findViewById(R.id.progressStatus)).getText().toString());
-		} finally {
-			Host.startServer();
-		}
+		});
 		// Five seconds of main-looper time fires the retry, which now reaches the restarted server
 		// and goes on to setup.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -149,15 +159,12 @@
 		// Waits in real time for the socket to close, then stops the server so the reconnect of
 		// this already set-up session fails.
 		for (int i = 0; i < 100 && app().connection.isConnected(); i++) Thread.sleep(20);
-		Host.stopServer();
-		try {
+		withServerStopped(() -> {
 			// A session that had got as far as setup reports the connection as lost rather than
 			// failed, and the app falls back to the launch screen.
 			assertEquals(text(R.string.error_connection_lost), awaitToast());
 			assertTrue(host.current() instanceof LaunchActivity);
-		} finally {
-			Host.startServer();
-		}
+		});
 	}
 
 	@Test
